A widget refresh job covers one widget but ends the broadcast that started it. When one broadcast names several widgets, no job can refresh them all in the background. Allow one that does and ends the broadcast once, after the last widget.

A WidgetUpdateTask holds one widgetId and one pendingResult, and as the class comment says, every branch updates, logs any Exception and then finishes the PendingResult. That suits a callback about a single widget. It does not suit an update broadcast, which carries an array of ids but has only one PendingResult, and the platform expects that to be finished exactly once. Today the options-changed jobs go to a new Thread with a real result, while the update jobs run directly on the calling thread with null. The mismatch between ids and results is probably why.

Take ids 11 and 12 with one result. With the present constructor I would build two tasks sharing it. Whichever ends first releases the broadcast while the other widget may still be refreshing, and the second finish is one too many. Handing the result only to the task for 12 works if the two run in strict order, but every caller would have to arrange that. With forWidgets, one Runnable refreshes 11, then 12, and then finishes the result once.

I build the new job out of the existing single-widget task, giving each a null result, so the choice of widget class and the log message per kind stay in one place. Turning widgetId into an array would disturb a public field and the constructor that callers use, so both stay as they are. The outer finish goes in a finally block: an Exception from one widget is logged by its own task and the loop moves on, whereas an Error stops the loop but still releases the broadcast.

An empty array refreshes nothing and finishes the result at once, and a null result is simply skipped. A test should pin down that two ids give two updates in array order followed by a single finish, and that a failure on the first id still lets the second refresh. The class comment describes only the one-widget job, so it needs a sentence on this one. Moving the update callbacks onto it is a separate step for the widget classes.

@@ -4,7 +4,8 @@
  * ProfileWidgetLeft, 5 and 6 are ProfileWidgetRight, and 7 and any other value are TarotWidget.
  * Within each pair the only difference is the log message, which names the receiver callback the
  * job came from. Every branch follows the same order: update, log any Exception, then finish the
- * PendingResult.
+ * PendingResult. forWidgets builds a job that refreshes several widgets of one kind and finishes the
+ * PendingResult once, after the last of them.
  */
 package app.couple.ui;
 
@@ -36,6 +37,25 @@
     public WidgetUpdateTask(Context c, AppWidgetManager am, int widgetId, PendingResult pr, int k) {
         this.kind = k;
         this.context = c; this.appWidgetManager = am; this.widgetId = widgetId; this.pendingResult = pr;
+    }
+
+    /**
+     * One job for all widgets named by a single broadcast. Each widget is refreshed in array order
+     * by a task without a PendingResult, so pr is finished only here, once all are done.
+     */
+    public static Runnable forWidgets(final Context c, final AppWidgetManager am, final int[] widgetIds,
+                                      final PendingResult pr, final int k) {
+        return new Runnable() {
+            @Override public void run() {
+                try {
+                    for (int id : widgetIds) new WidgetUpdateTask(c, am, id, null, k).run();
+                } finally {
+                    if (pr != null) {
+                        try { pr.finish(); } catch (Exception ignore) {}
+                    }
+                }
+            }
+        };
     }
 
     /**
